The content provider test only ever updates and deletes a single row by its Id, and always with a selection that matches. Nothing checks that a selection spanning several rows changes every one of them and reports the full count, or that a selection matching no row reports zero and leaves the table alone. Those are the two counts callers most often rely on, for example to clear a whole cycle or to tell whether anything happened. Please add coverage for both cases, including a check of the whole table rather than one cycle at a time.

The existing test walks one path through the provider. It inserts two Day rows for cycle 7 and one for cycle 8, reads cycle 7 back in date order, updates the second row through an "Id = ?" selection and deletes the first the same way. It then checks that the cycle 8 row survives. Every update and delete matches exactly one row, so every count asserted is 1.

That leaves two gaps in what the counts promise. A caller that clears or rewrites a whole cycle passes a selection like "CycleId = ?" and expects the return value to be the number of rows touched. With only single-row cases, a provider that stopped after the first match, or that returned a boolean-like 1 whenever anything changed, would still pass. The other gap is the opposite end. A selection that matches nothing should return 0 and change no row. Code that branches on "did anything change" depends on that, and it is not covered today.

I also want a view of the whole table. notesOfCycle is always filtered by CycleId, so it can only show that one cycle is right. It cannot show that rows outside the selection kept their values. The existing test handles this by reading cycle 8 separately, which works for one extra cycle. For a multi-row update, though, the clearest check is one list of every note in Date order. I'll add a second helper beside notesOfCycle that runs the same query with no selection and the same "Date" sort order. It copies the Note column into a list the same way, so the style stays the same and the order is fixed by the dates the tests choose.

I could instead widen the existing test method with more steps, but it already reads as a single story of insert, read, update, read by URI, delete. Appending multi-row and no-match steps would make each assertion depend on state left by the earlier steps. Separate test methods start from the state that setUp gives them through CalendarTestSupport.freshDatabase(). That is probably an empty database, which the whole-table assertions rely on, and the existing test's exact note lists already depend on it in the same way.

For the multi-row case I insert the same three rows as the existing test: cycle 7 on 20240301 "cramps" and 20240302 "headache", and cycle 8 on 20240401 "other cycle". Sorted by Date, the whole table reads cramps, headache, other cycle. Updating Note to "tired" with "CycleId = ?" bound to "7" should return 2. The whole table should then read tired, tired, other cycle. Deleting with the same selection should also return 2. Cycle 7 should then be empty and the whole table should hold only "other cycle". Under a provider that stopped after one match, update would return 1 and the list would read tired, headache, other cycle, which the new assertions catch.

For the no-match case I insert one row in cycle 7 and one in cycle 8, then update and delete with "CycleId = ?" bound to "9". Both calls should return 0. The whole table should still read cramps, other cycle, and notesOfCycle for 9 should be empty. Checking the table after both calls matters. A delete that ignored its selection would return 2 here and empty the table, and an update that ignored it would overwrite both notes.

For the empty expectations I'll use Collections.emptyList(), which needs a java.util.Collections import. Arrays.asList() with no arguments would also compare equal, but it reads less clearly as "nothing". List equality compares elements, so an empty ArrayList from the helpers equals the empty list.

The file header describes the test as a single sequence and names only the day and notesOfCycle helpers. Once there are several tests and a second reader helper, that description would be incomplete, so I'll extend it to mention the multi-row and no-match checks and the new helper. The class Javadoc, with its "J24" tag, lists inserts, queries, updates and deletes. I'll add that the counts returned by update and delete are checked, and leave the rest of that line as it is.

No existing assertion changes. The original method keeps its single-row checks, the row-URI query and the cycle 8 check. Nothing in the provider or in CalendarTestSupport is touched, and the new tests use only calls the file already makes: ContentResolver insert, query, update and delete on Provider.DAY.getUri(), with string selection arguments.

@@ -2,7 +2,10 @@
  * Exercises the app's content provider through the application's ContentResolver: rows of the Day
  * table are inserted, read back by cycle, updated and deleted by Id. The helper day builds the
  * column values for one row, and notesOfCycle reads the Note column of one cycle sorted by Date,
- * so each step's effect is checked as an ordered list of notes.
+ * so each step's effect is checked as an ordered list of notes. Further tests check that a selection
+ * matching several rows updates and deletes all of them and reports that count, and that one
+ * matching no row reports zero and changes nothing; allNotes reads every row sorted by Date so
+ * rows outside a selection can be checked as well.
  */
 package com.ix47.renvonix.Database;
 
@@ -22,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** J24: content://com.ix47.renvonix/&lt;table&gt; inserts, queries, updates and deletes rows. */
+/**
+ * J24: content://com.ix47.renvonix/&lt;table&gt; inserts, queries, updates and deletes rows, and
+ * update and delete report how many rows their selection matched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LotusContentProviderTest {
 
@@ -49,6 +56,18 @@
         // in date order, so the result can be compared against an ordered expected list.
         try (Cursor cursor = resolver.query(Provider.DAY.getUri(), new String[] {"Note"}, "CycleId = ?",
                 new String[] {String.valueOf(cycleId)}, "Date")) {
+            while (cursor.moveToNext()) {
+                notes.add(cursor.getString(0));
+            }
+        }
+        return notes;
+    }
+
+    private static List<String> allNotes(ContentResolver resolver) {
+        List<String> notes = new ArrayList<>();
+        // Without a selection every row of the table is read, and the sort order "Date" keeps the
+        // notes in a fixed order across cycles.
+        try (Cursor cursor = resolver.query(Provider.DAY.getUri(), new String[] {"Note"}, null, null, "Date")) {
             while (cursor.moveToNext()) {
                 notes.add(cursor.getString(0));
             }
@@ -90,4 +109,41 @@
         assertEquals(Arrays.asList("tired"), notesOfCycle(resolver, 7));
         assertEquals(Arrays.asList("other cycle"), notesOfCycle(resolver, 8));
     }
+
+    @Test
+    public void updatesAndDeletesEveryRowTheSelectionMatches() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        resolver.insert(Provider.DAY.getUri(), day(7, 20240301, "cramps"));
+        resolver.insert(Provider.DAY.getUri(), day(7, 20240302, "headache"));
+        resolver.insert(Provider.DAY.getUri(), day(8, 20240401, "other cycle"));
+
+        ContentValues note = new ContentValues();
+        note.put("Note", "tired");
+        // The CycleId selection matches both rows of cycle 7, so update reports 2 and the row of
+        // cycle 8 keeps its note.
+        assertEquals(2, resolver.update(Provider.DAY.getUri(), note, "CycleId = ?", new String[] {"7"}));
+        assertEquals(Arrays.asList("tired", "tired", "other cycle"), allNotes(resolver));
+
+        // Deleting by the same selection removes both rows of cycle 7 and reports 2.
+        assertEquals(2, resolver.delete(Provider.DAY.getUri(), "CycleId = ?", new String[] {"7"}));
+        assertEquals(Collections.emptyList(), notesOfCycle(resolver, 7));
+        assertEquals(Arrays.asList("other cycle"), allNotes(resolver));
+    }
+
+    @Test
+    public void selectionMatchingNoRowChangesNothing() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        resolver.insert(Provider.DAY.getUri(), day(7, 20240301, "cramps"));
+        resolver.insert(Provider.DAY.getUri(), day(8, 20240401, "other cycle"));
+
+        ContentValues note = new ContentValues();
+        note.put("Note", "tired");
+        // Cycle 9 has no rows, so update and delete both report 0 and every row keeps its note.
+        assertEquals(0, resolver.update(Provider.DAY.getUri(), note, "CycleId = ?", new String[] {"9"}));
+        assertEquals(0, resolver.delete(Provider.DAY.getUri(), "CycleId = ?", new String[] {"9"}));
+        assertEquals(Arrays.asList("cramps", "other cycle"), allNotes(resolver));
+        assertEquals(Collections.emptyList(), notesOfCycle(resolver, 9));
+    }
 }
